The WebSocket session handler only copes with messages that arrive as a single frame. A peer may split a text or binary message into a first frame marked not final followed by continuation frames. Today the first piece is handed to the group as if it were the whole message, and the continuation frame that follows closes the connection. The handler should put fragmented messages back together and deliver each one once, complete. It needs a size limit that callers can set, and a sensible default, so that an endless fragmented message cannot grow without bound.

Right now channelRead looks up the session and turns the frame into a message with toMessage, and only four frame types count: TextWebSocketFrame, BinaryWebSocketFrame, PingWebSocketFrame and PongWebSocketFrame. Any other frame makes toMessage return null, and channelRead then closes the channel. toMessage never looks at isFinalFragment, so a text frame that opens a fragmented message still becomes a complete NetStringMessage. A ContinuationWebSocketFrame, the only way to carry the rest of that message, is one of the "anything else" frames that end the connection.

Take one example. A peer sends the text "hello" as a TextWebSocketFrame with finalFragment false and content "hel", then a final ContinuationWebSocketFrame with content "lo". Under the current lines the group receives NetStringMessage("hel") as though it were the whole message, and then the connection closes. Under the new lines nothing is delivered for the first frame. The second frame completes the message, and the group receives exactly one NetStringMessage("hello"), with the connection still open.

The real cause is that nothing keeps state across frames. This handler is created with new in both connection classes, probably once per channel inside a channel initializer, and it is not marked sharable. That makes it a safe place to hold one pending message per connection. I add a CompositeByteBuf field called fragments that holds the content of the open message, plus a flag that records whether the message started as text. The field is null whenever no message is open.

I reassemble the bytes myself and do not insert Netty's frame aggregator. The handler receives the same frames on both sides, and keeping the assembly next to the session lookup means both sides behave the same without touching either pipeline. My guess is that neither pipeline has an aggregator today, but that still has to be checked. If one does, frames arrive whole, the new path never runs, and nothing changes for that side. I also do not teach toMessage about continuations. It is a static helper that turns one frame into one message, and a continuation on its own means nothing without the frames before it.

In channelRead the fragment path sits after the session lookup and only runs when a session exists. A fragment on a channel without a session still falls through to the existing close. A helper, isFragment, decides which frames enter this path. These are every ContinuationWebSocketFrame, any text or binary frame that is not final, and any text or binary frame that arrives while a message is already open. The last case is a protocol error, and sending it through isFragment lets appendFragment refuse it. Otherwise it would be delivered as a normal message in the middle of another one. Ping and pong frames may legally appear between fragments, and they keep the usual path, so they are still delivered right away.

appendFragment refuses three things. The first is a continuation when no message is open. The second is a new text or binary frame while one is open. Both of those come down to comparing "is a continuation" with "fragments is not null". The third is content that would push the total past maxMessageSize. When it refuses, channelRead discards the pending buffer and closes the channel. When the frame is accepted, its content is retained and added to the composite with the writer index increased. The existing finally block still releases the frame, so each component ends up owned only by the composite. When the frame is final, takeFragments hands the assembled message to receiveMessage and clears the field.

For text, takeFragments decodes the whole composite as UTF-8 and then releases it. Decoding the joined bytes, not each fragment, matters: a multi-byte character may be split across two fragments, and decoding each piece on its own would corrupt it. For binary, the composite becomes the content of a NetByteBufMessage. It holds exactly one reference, and receiveMessage releases it, as the toMessage javadoc already says for single binary frames.

The limit is the option. The two existing constructors keep their signatures and pass DEFAULT_MAX_MESSAGE_SIZE, set to 65536. That matches the frame payload limit Netty's server protocol handler uses by default, so a message built from fragments may be as large as one a single frame may carry. Two new constructors take an explicit maxMessageSize and exist for both the server and the client form. The calls in the connection server and client still compile and still get what they get today for unfragmented traffic.

The limit counts only reassembled bytes. A single final frame with no message open never goes through appendFragment, so frame size stays governed by the frame decoder just as it is now. I compare the current total plus the incoming frame's readable bytes against the limit with a strict greater-than, so a message of exactly maxMessageSize bytes is accepted. The total never exceeds the limit, and frames are bounded by the decoder, so the addition cannot overflow an int in practice.

A second example shows the limit at work. With the default limit, a binary message is sent as a 40000-byte non-final frame followed by a 40000-byte final continuation. The current lines deliver 40000 bytes as a complete message and then close on the continuation. The new lines accept the first frame, find that 80000 is greater than 65536 on the second, discard the pending bytes and close the channel. Nothing partial reaches the group.

Cleanup needs care, because the composite holds retained buffers. channelInactive now calls discardFragments first, so a peer that disconnects in the middle of a message does not leak its buffers. The refusal path in channelRead also discards the buffers straight away, before it closes, so it does not rely on the later inactive event. discardFragments is safe to call twice, since it checks for null and clears the field.

The class javadoc gets one sentence about reassembly and the default limit, so the contract is described where the constructors are documented. The comment in channelRead about "anything else" ending the connection stays true, because a stray continuation now ends it through appendFragment's refusal, not through toMessage.

The edge cases all come back to that comparison. A final text frame with no open message never enters the new path. A non-final text frame followed by a non-final continuation keeps accumulating. An empty final continuation completes the message without adding bytes. A ping or pong frame between fragments is delivered without disturbing the open message.

A test should pin down several behaviours. A two-part text message is delivered once, with the joined string. A character split across fragments decodes correctly. A binary message assembled from three fragments arrives with the right bytes and a reference count of one. A continuation with no open message closes the channel. A new text frame while a message is open closes it too. Exceeding the limit closes the channel and leaves no retained buffers. A ping between fragments is delivered at once. Closing the channel mid-message releases the pending content.

@@ -9,6 +9,7 @@
  */
 package org.cyralio.lite.sdk.net.connection.ws;
 
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -17,14 +18,17 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
  * authenticates the connection through the group (null closes it) and adds a session; frames then
  * go to receiveMessage as NetMessages, and a closed channel removes the session. The client side
  * passes its handshaker and a promise that completes with the session, or null when refused.
+ * Fragmented text and binary messages are reassembled and delivered once complete, up to
+ * DEFAULT_MAX_MESSAGE_SIZE bytes unless a constructor sets another limit.
  */
 public class WSSessionHandler extends ChannelInboundHandlerAdapter {
 
@@ -57,15 +63,33 @@
      */
     private final DefResultPromise<NetSession> sessionPromise;
 
+    /** Largest reassembled message, in bytes, that the shorter constructors accept. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 65536;
+
+    private final int maxMessageSize;
+    /** Content of a fragmented message still waiting for its final fragment, or null. */
+    private CompositeByteBuf fragments;
+    private boolean fragmentsText;
+
     public WSSessionHandler(NetSessionGroup sessionGroup) {
-        this(sessionGroup, null, null);
+        this(sessionGroup, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public WSSessionHandler(NetSessionGroup sessionGroup, int maxMessageSize) {
+        this(sessionGroup, null, null, maxMessageSize);
     }
 
     public WSSessionHandler(NetSessionGroup sessionGroup, WebSocketClientHandshaker handshaker,
             DefResultPromise<NetSession> sessionPromise) {
+        this(sessionGroup, handshaker, sessionPromise, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    public WSSessionHandler(NetSessionGroup sessionGroup, WebSocketClientHandshaker handshaker,
+            DefResultPromise<NetSession> sessionPromise, int maxMessageSize) {
         this.sessionGroup = sessionGroup;
         this.handshaker = handshaker;
         this.sessionPromise = sessionPromise;
+        this.maxMessageSize = maxMessageSize;
     }
 
     @Override
@@ -101,6 +125,20 @@
                 return;
             }
             NetSession session = NettySession.getSession(ctx.channel());
+            // A fragmented text or binary message is gathered here and delivered once, when its
+            // final fragment arrives; control frames in between take the usual path below.
+            if (session != null && isFragment(msg)) {
+                WebSocketFrame frame = (WebSocketFrame) msg;
+                if (!appendFragment(frame)) {
+                    discardFragments();
+                    ctx.close();
+                    return;
+                }
+                if (frame.isFinalFragment()) {
+                    sessionGroup.groupService().receiveMessage(session, takeFragments());
+                }
+                return;
+            }
             NetMessage message = toMessage(msg);
             // Anything else (a close frame, a plain HTTP request) ends the connection.
             if (session == null || message == null) {
@@ -117,6 +155,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // A message cut off by the disconnect is dropped and its buffers released.
+        discardFragments();
         NetSession session = NettySession.getSession(ctx.channel());
         if (session != null) {
             sessionGroup.groupService().removeSession(session);
@@ -167,6 +207,66 @@
     }
 
     /**
+     * True for a frame that belongs to a fragmented message: a continuation, a text or binary frame
+     * that is not final, or a text or binary frame arriving while a message is still open, which
+     * appendFragment then refuses.
+     */
+    private boolean isFragment(Object msg) {
+        if (msg instanceof ContinuationWebSocketFrame) {
+            return true;
+        }
+        if (msg instanceof TextWebSocketFrame || msg instanceof BinaryWebSocketFrame) {
+            return !((WebSocketFrame) msg).isFinalFragment() || fragments != null;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the frame's content to the open message, starting one for a text or binary frame.
+     * Returns false for a continuation with no open message, a new message before the open one
+     * ended, or a total beyond maxMessageSize.
+     */
+    private boolean appendFragment(WebSocketFrame frame) {
+        boolean continuation = frame instanceof ContinuationWebSocketFrame;
+        if (continuation != (fragments != null)) {
+            return false;
+        }
+        int size = fragments == null ? 0 : fragments.readableBytes();
+        if (size + frame.content().readableBytes() > maxMessageSize) {
+            return false;
+        }
+        if (fragments == null) {
+            fragments = frame.content().alloc().compositeBuffer();
+            fragmentsText = frame instanceof TextWebSocketFrame;
+        }
+        // The retained reference belongs to the composite once the frame is released.
+        fragments.addComponent(true, frame.content().retain());
+        return true;
+    }
+
+    private NetMessage takeFragments() {
+        CompositeByteBuf content = fragments;
+        fragments = null;
+        if (fragmentsText) {
+            // Decoded as a whole, so a character split across fragments stays intact.
+            try {
+                return new NetStringMessage(content.toString(StandardCharsets.UTF_8));
+            } finally {
+                content.release();
+            }
+        }
+        // The composite holds the only reference, which the message now owns.
+        return new NetByteBufMessage(content);
+    }
+
+    private void discardFragments() {
+        if (fragments != null) {
+            fragments.release();
+            fragments = null;
+        }
+    }
+
+    /**
      * A binary message keeps its own reference to the frame's content; receiveMessage releases it.
      */
     protected static NetMessage toMessage(Object frame) {
